Pages opened in the book web view cannot put a video, or any other element, on the whole screen. The page is told that full screen is unsupported, so readers are stuck with the small inline player. A page that asks for full screen should get it: the element covers the whole window with the system bars hidden and the display kept awake. Back should leave full screen first and only then step through the page history or close the screen. Afterwards the system bars must look as they did before, and closing the screen mid-playback must clean up properly.

The chrome client installed on the web view overrides only onReceivedTitle, and that override does nothing but call super. The platform's WebChromeClient treats full screen as opt-in: unless the host overrides onShowCustomView, and in practice onHideCustomView with it, WebView reports to the page that full screen is not supported. So the cause is not a wrong value anywhere; the host simply never offers the capability.

The contract has two halves. When an element is granted full screen, WebView hands the host a View that now renders it, plus a CustomViewCallback. The host must put that View somewhere and keep the callback. Later either side can end it: the page, in which case onHideCustomView arrives, or the host, in which case it takes the View down and calls onCustomViewHidden. Both routes should end in one private method, so that the state cannot be half torn down.

For where to put the View, the tempting choice is content, the ConstraintLayout this activity already holds. I decide against it. It probably sits below a title bar, since the screen has a page title, so an element placed there would fill the page area and not the display. The window's decor view is a FrameLayout spanning the whole window, and a child added last is drawn over everything else. That gives real full screen without any layout resource changing.

I wrap the element in a black FrameLayout and do not attach it directly. The wrapper provides an opaque background for letterboxed video, is clickable so that stray touches do not fall through to the page, and carries setKeepScreenOn. Putting the keep-awake request on the wrapper means it ends when the wrapper leaves the window, whereas a window flag would have to be remembered and restored by hand. The wrapper field also serves as the state: non-null means full screen is active, so no separate boolean can drift from it.

The system bars are hidden through setSystemUiVisibility on the decor view, using the sticky immersive mode, so a swipe shows them briefly without ending full screen. That call is deprecated on recent platforms in favour of an insets controller, but it still works and needs no version branches. I combine the new flags with whatever is already set, because the screen may use a light status bar, and I store the earlier value for the way out.

In numbers, the six flags add up to 0x1706. If the decor view reports 0x2000, which is the light status bar flag, full screen sets 0x3706 and leaving restores exactly 0x2000. If it reports 0, full screen sets 0x1706 and leaving restores 0. Clearing to 0 unconditionally on exit would pass the second case and get the first one wrong, with light icons appearing on a light bar. That is why the saved value matters.

The system can drop these flags when the window loses focus, for example behind a dialog or the volume panel. I therefore override onWindowFocusChanged and apply them again when focus returns while an element is covering the window. When nothing is in full screen, the override only calls super, so an ordinary page sees no difference. The saved value is read once on entry and never in that override; otherwise a return of focus could overwrite it with the full screen flags.

Back needs an order. Today the handler asks canGoBack and calls goBack, and otherwise falls through to super. Take a reader two pages deep who starts a full screen video. If the handler stayed as it is, Back would navigate the hidden page away while the reader only wanted the small player back. With the new first check, the first Back leaves full screen and returns, the second goes to the earlier page, and the next closes the screen. On a page with no history, the first Back leaves full screen where it would otherwise close the activity. When nothing is in full screen the check answers false and the existing two steps run as before.

Re-entrancy is the subtle part. Calling onCustomViewHidden may lead WebView to call onHideCustomView, which leads straight back into the same exit method. I copy the wrapper and the callback into locals and null both fields before touching any view, and I call the callback last. A nested or repeated call then finds no wrapper, returns false and does nothing. This also covers the page and the reader ending full screen at almost the same moment.

A second request can arrive while one element is already shown. Stacking a second wrapper would lose the first callback and save the already modified bar flags as the original ones. I refuse it instead: the new callback is told at once that its view is hidden, and the first element stays where it is.

Destruction has to cover a reader closing the screen mid-playback. The wrapper hangs off the decor view, so content.removeAllViews would not reach it. I leave full screen right after super.onDestroy and before the existing teardown, while the web view is still alive to receive the callback. Any onHideCustomView that arrives later hits the null check and is harmless.

I leave orientation alone. Forcing landscape for video is attractive, but unless the manifest declares that this activity handles the change itself, rotation recreates it, which would reload the page and lose the very video being watched. That declaration still has to be checked, and the choice is better made there. For now the element takes the current orientation, and a rotation that does recreate the activity goes through the cleanup above.

Existing callers should not notice anything. The tests that open this activity with an intent and set it up never request full screen, so they construct the same screen, and no public method changes its signature. onReceivedTitle keeps its current behaviour. The one visible difference is that pages now learn that full screen is available, and their players will probably show a full screen button where there was none.

A test can drive this through the chrome client with a plain View and a recording callback. It should pin that the view is attached to the window after onShowCustomView, that one Back detaches it, fires the callback exactly once and leaves the activity open, and that the earlier bar flags come back, with 0x2000 as the starting value. Two more cases are worth having: a second request while the first is active has its own callback notified and leaves the first view in place, and destroying the activity in full screen notifies the callback once. A callback that itself calls onHideCustomView would guard the re-entrant path.

@@ -2,18 +2,24 @@
  * Shows a web page in a BookWebView, taking the title, URL, token and school ID from the launching
  * intent. initParams reads the extras, and initView finds the views and loads the URL after
  * writing the session cookies. registerListener keeps link clicks inside the view and disables the
- * long press. Back steps through the page history before closing, pause and resume are forwarded
- * to the view, and onDestroy empties and destroys it.
+ * long press. A page element such as a video may ask for full screen and then covers the whole
+ * window until the page or the back press ends it. Back leaves full screen, then steps through the
+ * page history before closing, pause and resume are forwarded to the view, and onDestroy empties
+ * and destroys it.
  */
 package com.dranevia.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +37,21 @@
 
     private ConstraintLayout content;
     private BookWebView webView;
+
+    // Hides the status and navigation bars; a swipe brings them back only for a moment. The layout
+    // flags lay the window out behind the bars, so nothing jumps when they come and go.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Holds the full screen page element; null whenever the page is shown normally.
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags as they were before full screen, put back on the way out.
+    private int savedSystemUiVisibility;
 
     private String title;
     private String url;
@@ -160,13 +181,28 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            // The page is offered full screen only because these two methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
+            }
         });
     }
 
 
     @Override
     public void onBackPressedSupport() {
-        // Back first moves through the view's page history and closes the activity only when there
+        // Back first leaves full screen, so the page underneath stays where it is.
+        if (exitPageFullScreen()) {
+            return;
+        }
+        // Then it moves through the view's page history and closes the activity only when there
         // is no earlier page.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -178,6 +214,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The full screen element hangs off the window, not off content, so it is taken down
+        // separately while the web view can still be told about it.
+        exitPageFullScreen();
         // The view is removed from its parent and given an empty page before destroy. The field is
         // then nulled so later pause or resume calls skip it.
         if (content != null) {
@@ -209,6 +248,73 @@
         }
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Covers the whole window with the element the page wants in full screen and keeps the display
+     * awake meanwhile. A request made while another element is shown is turned down.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Touches the element does not use must not reach the page underneath.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.setKeepScreenOn(true);
+        fullScreenLayout.addView(view, matchParentParams());
+        decorView.addView(fullScreenLayout, matchParentParams());
+
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full screen element down, restores the system bars and tells the web view.
+     *
+     * @return false when nothing was in full screen
+     */
+    private boolean exitPageFullScreen() {
+        if (fullScreenLayout == null) {
+            return false;
+        }
+        // The callback may lead back into this method through onHideCustomView, so the fields are
+        // cleared before anything else happens.
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layout.removeAllViews();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView()
+                .setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
+    private FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
     /**
      * Drops every stored cookie, session ones included, then sets the token, device type, device
